Port relations can only be read back one at a time, by their code. Nothing answers the questions the scanning screens actually ask: which relations belong to a given cable, and what port sits at the other end of a given port. A port can appear on either side of a relation, so looking it up by code doesn't help. Re-reading a cable also cannot clear that cable's old relations without wiping the whole user's table. We need per-cable listing, per-port lookup from either end, and per-cable clearing, all scoped to a project. These lookups should stay fast as the table grows.

Today the table has exactly one read path: loadPortRelation(uuid, projectId) queries "code=? and projectId=? " through mdb and copies the six columns into the current instance. Everything else in the class writes or deletes. The write side is fine for what it does. insertPortRelation puts one row, and insertPortRelationsByStatement writes a list in one transaction with "insert or REPLACE" keyed on code. The delete side only knows two granularities: everything, or everything for one username.

The table itself stores more structure than the code lets anyone use. Each row carries a cableId, a portId and a coupledPortId. That is a small graph: a cable joins two ports. Yet the only key the class can search on is code. A caller holding a port id and wanting its partner has to know the code of the relation first, and nothing maps a port id to a code. A caller holding a cable id has no way to list that cable's relations at all.

Take a concrete row: projectId "p1", code "C1", cableId "c1", portId "a1", coupledPortId "b1". Suppose someone tries loadPortRelation("b1", "p1") in the hope of finding the relation for port "b1". The query looks for code "b1" and matches nothing. The method still returns this with its fields unchanged, so the miss is silent. Asking from the "a1" side does no better. There is simply no query for either port column.

I want three read operations and one delete, all static and all taking the database as an argument. That matches the existing static createTable, insertPortRelationsByStatement and deletePortRelation methods, and leaves mdb alone. The field comment and the class header both promise that only the instance createTable and loadPortRelation read mdb. Keeping the new methods static keeps that promise true, so the MainActivity pattern of new PortRelation() followed by setdb(mSQLitedb) is unaffected.

First, loadPortRelationsByCable(db, cableId, projectId) returns a fresh list of PortRelation objects for "cableId=? and projectId=? ", ordered by code so the result is stable between calls. For the example row it returns a list with one element whose code is "C1", portId "a1" and coupledPortId "b1". For an unknown cable, or when any argument is null, it returns an empty list rather than null. A caller that iterates then needs no extra check.

Second, findPortRelationByPort(db, portId, projectId) searches "(portId=? or coupledPortId=?) and projectId=? ". It binds the port id twice, orders by code and limits the query to one row. Unlike loadPortRelation, a miss returns null. Because this is a new method, a clear "not found" signal costs nothing, and it is exactly what the older method lacks. I am deliberately not changing loadPortRelation's miss behaviour. MainActivity assigns its result and then reads portRelation.portId and portRelation.code directly, so returning null there would turn a silent miss into a crash for an existing caller.

Third, findCoupledPortId(db, portId, projectId) builds on that lookup and returns the other end. If the given id matches relation.portId, it returns relation.coupledPortId. Otherwise the match must have come from coupledPortId, so it returns relation.portId. With the example row, "a1" gives "b1" and "b1" gives "a1". An unknown "z9" gives null. The schema allows either port column to be null, so a row with portId "a1" and coupledPortId null gives null for "a1". That is the honest answer: the port is registered but nothing is coupled. A row whose two ends are the same id gives that id back. By the time the ternary runs, portId cannot be null, because findPortRelationByPort already returned null for a null port id and the caller got null before any equals call.

One port could in principle appear in more than one relation, since nothing in the schema stops it. The limit of one row plus the order by code makes the answer deterministic in that case: the relation with the smallest code wins. Callers that care about duplicates can still list by cable. I do not want to invent a uniqueness rule for ports in the schema. That would change the stored format, and existing data may not satisfy it.

The delete is deletePortRelationsByCable(db, cableId, projectId). It removes "cableId=? and projectId=?" and recovers from a missing table the same way the other two deletes do: print the trace, and call createTable only when DatabaseHelper.isMissingTable recognises the error. The gap it fills shows up in the existing comment on insertPortRelationsByStatement. Replace is keyed on code, so re-reading a cable overwrites rows whose codes come back, but a relation that disappeared from the cable keeps its old row forever. The only way out today is deleting the whole user's data. I am extending that comment to say stale rows of a cable stay, and how to clear them. The method returns early on a null database, cable id or project id. With a null cableId the delete would bind null as a string argument, which is rejected with an IllegalArgumentException, so the early return prevents that.

The new reads would scan the whole table on every lookup, and the per-port lookup runs once per scan. So createTable also creates three indexes: on (projectId, cableId), (projectId, portId) and (projectId, coupledPortId). The OR in the port query can use the latter two through SQLite's OR optimisation. The drop at the top of createTable drops the table's indexes with it, and "create index if not exists" rebuilds them together with the table. That includes the recovery path in the delete methods, since they call the same createTable. These are not a stored format change: the columns and their meaning stay identical, and a database created before this change still answers every query, only without the speed-up until createTable runs again. The first execSQL(sql) still drops the table and the second still creates it with the same column list; the index statements come after.

Copying a cursor row into an object now happens in three places: loadPortRelation, the cable listing and the port lookup. So the six getString calls move into a private static readRow(Cursor, PortRelation). loadPortRelation keeps its exact behaviour. It still checks moveToNext, fills this only on a hit, closes the cursor and returns this. The only difference is that the column copying is delegated. The new queries close their cursors in finally blocks, so an exception inside the loop does not leak a cursor. A SQLiteException from a missing table still propagates from the reads, just as it does from loadPortRelation today. I do not want the reads to rebuild the table as a side effect, because createTable drops it first.

Beyond the new methods, the rest of the file only needs its comments and one import to match. The class header gains a sentence naming the new lookups and the per-cable delete. Its existing remark that the delete methods recreate a missing table stays true, because the new delete follows the same rule. java.util.ArrayList has to be imported for the returned list; List is already imported. Nothing a caller uses today changes signature or result. The constructors, setdb, insertPortRelation, insertPortRelationsByStatement, both deletePortRelation overloads and loadPortRelation all behave as before.

Tests should pin down several things. A relation inserted as portId "a1", coupledPortId "b1", cableId "c1", projectId "p1" must be found from both "a1" and "b1" and give the opposite end. The same port id under a different projectId must give null. loadPortRelationsByCable must return every relation of "c1" and none from another cable, and an empty list for a null argument. A null coupledPortId must give null from the "a1" side. deletePortRelationsByCable must leave other cables' rows intact. A test that deletes by cable with the table dropped should then be able to insert again, which covers the recovery path together with the index creation.

@@ -2,7 +2,10 @@
  * Stores links between a port and its coupled port on a cable in the PortRelation table, keyed by
  * code. Rows are written one at a time by insertPortRelation or in one transaction by
  * insertPortRelationsByStatement. loadPortRelation reads one row back by code and projectId into
- * this instance through mdb. The delete methods recreate the table when
+ * this instance through mdb. loadPortRelationsByCable lists every relation of one cable, and
+ * findPortRelationByPort and findCoupledPortId look a relation up from either port end; these
+ * static reads take the database as an argument. deletePortRelationsByCable clears one cable of
+ * one project. The delete methods recreate the table when
  * DatabaseHelper.isMissingTable recognises the error, so a later insert has a table to write to.
  * mdb is set only by the database constructor or setdb, and only the instance createTable and
  * loadPortRelation read it.
@@ -17,6 +20,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**端口关系表*/
@@ -72,6 +76,11 @@
                 "coupledPortId varchar(64)"+
                 ");";
         db.execSQL(sql);
+        // Lookups by cable and by either port end go through these indexes. Dropping the table
+        // above drops them as well, so they are rebuilt together with it.
+        db.execSQL("create index if not exists PortRelation_cable on PortRelation(projectId, cableId)");
+        db.execSQL("create index if not exists PortRelation_port on PortRelation(projectId, portId)");
+        db.execSQL("create index if not exists PortRelation_coupled on PortRelation(projectId, coupledPortId)");
     }
     /**插入portRelation到数据库中*/
     public void insertPortRelation(SQLiteDatabase db) {
@@ -99,7 +108,8 @@
     public static void insertPortRelationsByStatement(List<PortRelation> portRelationList,SQLiteDatabase db){
         // "insert or REPLACE" is keyed on code, so a relation whose code is already stored, or
         // appears earlier in the list, is overwritten. Two entries with code "C1" leave only the
-        // second.
+        // second. Rows of the same cable stored under codes missing from the list stay; call
+        // deletePortRelationsByCable first when a whole cable is read again.
         SQLiteStatement statement = db.compileStatement("insert or REPLACE into PortRelation(projectId,username, code, portId, coupledPortId, cableId) values(?,?, ?, ?, ?, ?)");
         db.beginTransaction();
         try {
@@ -152,6 +162,20 @@
         }
     }
 
+    /**删除某个项目中一条线缆上的全部端口关系*/
+    public static void deletePortRelationsByCable(SQLiteDatabase db, String cableId, String projectId){
+        if ((db==null) || (cableId==null) || (projectId==null)){
+            return;
+        }
+        try{
+            db.delete("PortRelation", "cableId=? and projectId=?", new String[]{cableId, projectId});
+        }catch (SQLiteException e){
+            e.printStackTrace();
+            // Same recovery as the other delete methods.
+            if (DatabaseHelper.isMissingTable(e)) createTable(db);
+        }
+    }
+
     /**跟据 uuid(code) 从数据库中读取对于的*/
     public PortRelation loadPortRelation(String uuid,String projectId){
         // Requires mdb to have been set through the database constructor or setdb, because the
@@ -164,14 +188,65 @@
         // miss shows only in the unchanged fields.
         if(cursor.moveToNext())
         {
-            this.projectId = cursor.getString(cursor.getColumnIndex("projectId"));
-            this.code=cursor.getString(cursor.getColumnIndex("code"));
-            this.username=cursor.getString(cursor.getColumnIndex("username"));
-            this.portId=cursor.getString(cursor.getColumnIndex("portId"));
-            this.coupledPortId=cursor.getString(cursor.getColumnIndex("coupledPortId"));
-            this.cableId=cursor.getString(cursor.getColumnIndex("cableId"));
+            readRow(cursor, this);
         }
         cursor.close();
         return this;
     }
+
+    /**按 cableId 读取一条线缆上的全部端口关系，按 code 排序；没有时返回空列表*/
+    public static List<PortRelation> loadPortRelationsByCable(SQLiteDatabase db, String cableId, String projectId){
+        List<PortRelation> relations = new ArrayList<>();
+        if((db==null) || (cableId==null) || (projectId==null))
+            return relations;
+        String[] args = new String[]{cableId, projectId};
+        Cursor cursor = db.query("PortRelation", null, "cableId=? and projectId=? ", args, null, null, "code");
+        try {
+            while(cursor.moveToNext()){
+                PortRelation relation = new PortRelation();
+                readRow(cursor, relation);
+                relations.add(relation);
+            }
+        } finally {
+            cursor.close();
+        }
+        return relations;
+    }
+
+    /**按端口 id 查找关系，端口可以在关系的任意一端；找不到时返回 null*/
+    public static PortRelation findPortRelationByPort(SQLiteDatabase db, String portId, String projectId){
+        if((db==null) || (portId==null) || (projectId==null))
+            return null;
+        String[] args = new String[]{portId, portId, projectId};
+        // If a port appears in several relations, the one with the smallest code is returned.
+        Cursor cursor = db.query("PortRelation", null, "(portId=? or coupledPortId=?) and projectId=? ", args, null, null, "code", "1");
+        try {
+            if(!cursor.moveToNext())
+                return null;
+            PortRelation relation = new PortRelation();
+            readRow(cursor, relation);
+            return relation;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**返回与 portId 相连的另一端端口 id；端口未登记或另一端为空时返回 null*/
+    public static String findCoupledPortId(SQLiteDatabase db, String portId, String projectId){
+        PortRelation relation = findPortRelationByPort(db, portId, projectId);
+        if(relation == null)
+            return null;
+        // The match came from portId or from coupledPortId; the other column is the far end.
+        return portId.equals(relation.portId) ? relation.coupledPortId : relation.portId;
+    }
+
+    /**从游标当前行读取各字段到 relation*/
+    private static void readRow(Cursor cursor, PortRelation relation){
+        relation.projectId = cursor.getString(cursor.getColumnIndex("projectId"));
+        relation.code=cursor.getString(cursor.getColumnIndex("code"));
+        relation.username=cursor.getString(cursor.getColumnIndex("username"));
+        relation.portId=cursor.getString(cursor.getColumnIndex("portId"));
+        relation.coupledPortId=cursor.getString(cursor.getColumnIndex("coupledPortId"));
+        relation.cableId=cursor.getString(cursor.getColumnIndex("cableId"));
+    }
 }
